The answer and decline requests on the incoming one-to-one invite screen each handle failures on their own. Both check for the "answered by another client" code, both show the server's reason in that case, and both fall back to the default network failure handling otherwise. Only what happens afterwards differs. Because the rule is written twice, a change to how the answered-elsewhere case is handled could easily be made in one request and missed in the other. The rule should live in one place. The two requests should differ only in whether any failure closes the screen. Visible behaviour must stay exactly as it is.

Today `doAnswerRequest` and `doHangUpRequest` each pass an anonymous `NetSubscriber` whose `onFailure` compares `code` against `Constant.OneToOneErrorCode.ONE_CALL_ONE_ANSWERED_BY_ANOTHER_CLIENT.getCode()`. On a match, both call `ToastUtil.showLongToast(getContext(), reason)`. Otherwise both call `super.onFailure(code, reason)`. After that the two differ. The answer path calls `finish()` only inside the matching branch. The hang-up path calls `finish()` after the if/else, so it closes on every failure. Before any of this, the answer path also resets `MeetingCallManager`'s meeting flag and `isJoiningMeeting`.

The duplication is the branch itself: the code check, the toast with the server's reason, and the fallback to the default handling. The only real difference between the two requests is whether a failure that is not answered-elsewhere also closes the screen.

A plain private helper on the activity can't carry this cleanly. The fallback is `NetSubscriber`'s own `onFailure`, which only a subclass of the subscriber can reach through `super`. So I will introduce one private abstract inner subscriber class that extends `NetSubscriber<T>` and owns `onFailure`. It takes a single constructor flag saying whether any failure should close the screen.

Its `onFailure` computes the answered-elsewhere check once. On a match it shows the toast; otherwise it delegates to the default handling. Then it calls `finish()` if the call was answered elsewhere or the flag is set. Being an inner class, it resolves `getContext()` and `finish()` the same way the anonymous classes do now.

I considered a hook method called after the shared handling, with the answer path putting its state resets there. That would move the resets after the toast and the default handling, which changes the order of effects. Instead, the answer subscriber keeps its own `onFailure` override. It resets the meeting flag and `isJoiningMeeting` first, exactly as now, and then calls `super.onFailure(code, reason)`, which now lands in the shared class. The order stays: reset state, then toast or default handling, then `finish()` only for the answered-elsewhere code. The answer subscriber is built with `false`. The hang-up subscriber is built with `true` and no longer overrides `onFailure` at all; only its `onSuccess` remains.

Here are two cases under the old and new code. First, a decline attempt fails with the answered-elsewhere code. Before, the toast shows the reason and `finish()` runs once after the if/else. After, the toast shows and `finish()` runs once, because the match satisfies the combined condition; it is not called twice. Second, an answer attempt fails with any other code. Before, the meeting flag is cleared, `isJoiningMeeting` becomes false, the default handling runs, and the screen stays open so the user can press answer again. After, the same three things happen, and since the flag is `false` and the code does not match, `finish()` is not called.

The comments that explained the hang-up's always-finish behaviour and the answered-elsewhere branch move next to the shared class and the hang-up call site. The answer path's comment about resetting the joining flag stays true and stays put. Nothing outside the activity changes. The class is private, the request objects and codes are untouched, and the way callers launch this screen is unaffected.

A test should pin down three things. Answer plus answered-elsewhere shows the reason and closes the screen. Answer plus another code keeps the screen open and leaves `isJoiningMeeting` false. Decline plus either kind of failure closes the screen, with the reason shown only for the answered-elsewhere code.

@@ -93,7 +93,7 @@
 
     @Override
     protected void doAnswerRequest() {
-        TTApi.getApi().oneCallOneAnswer(getCompositeSubscription(), new OneCallOneAnswerRequest(1, OneCallOneAnswerVo.of(meetingInviteVo)), new NetSubscriber<JoinOneCallOneMeetingResponse>() {
+        TTApi.getApi().oneCallOneAnswer(getCompositeSubscription(), new OneCallOneAnswerRequest(1, OneCallOneAnswerVo.of(meetingInviteVo)), new InviteActionSubscriber<JoinOneCallOneMeetingResponse>(false) {
             @Override
             public void onSuccess(JoinOneCallOneMeetingResponse joinOneCallOneMeetingResponse) {
                 if (joinOneCallOneMeetingResponse.getData()) {
@@ -116,14 +116,9 @@
                 // answer again; only the answered-elsewhere code closes the screen.
                 isJoiningMeeting = false;
 
-                // When another client has already taken the call, show the server's reason and
-                // close; any other code gets the default NetSubscriber failure handling.
-                if (code == Constant.OneToOneErrorCode.ONE_CALL_ONE_ANSWERED_BY_ANOTHER_CLIENT.getCode()) {
-                    ToastUtil.showLongToast(getContext(), reason);
-                    finish();
-                } else {
-                    super.onFailure(code, reason);
-                }
+                // The shared handling shows the answered-elsewhere reason and closes, or falls
+                // back to the default NetSubscriber failure handling for any other code.
+                super.onFailure(code, reason);
             }
         });
 
@@ -131,23 +126,11 @@
 
     @Override
     protected void doHangUpRequest() {
-        TTApi.getApi().oneCallOneHangUp(getCompositeSubscription(), new OneCallOneHangUpRequest(2, OneCallOneHangUpVo.of(meetingInviteVo)), new NetSubscriber<BooleanResponse>() {
+        // Passing true closes the screen on every failure, so a decline attempt always leaves this
+        // screen, whether or not the server accepted it.
+        TTApi.getApi().oneCallOneHangUp(getCompositeSubscription(), new OneCallOneHangUpRequest(2, OneCallOneHangUpVo.of(meetingInviteVo)), new InviteActionSubscriber<BooleanResponse>(true) {
             @Override
             public void onSuccess(BooleanResponse booleanResponse) {
-                finish();
-            }
-
-            @Override
-            public void onFailure(int code, String reason) {
-                // Same answered-elsewhere check as in answering, but here the screen closes on
-                // every failure because of the finish call below.
-                if (code == Constant.OneToOneErrorCode.ONE_CALL_ONE_ANSWERED_BY_ANOTHER_CLIENT.getCode()) {
-                    ToastUtil.showLongToast(getContext(), reason);
-                } else {
-                    super.onFailure(code, reason);
-                }
-                // Runs for all failure codes, so a decline attempt always leaves this screen,
-                // whether or not the server accepted it.
                 finish();
             }
         });
@@ -222,4 +205,30 @@
         App.getInstance().setCurrentMeetingId(meetingInviteVo.getMeetingInfo().getMeetingId());
         OneToOneMeetingActivity.gotoActivity(this, OneCallOneMeetingDetail.of(meetingInviteVo));
     }
+
+    /**
+     * Failure handling shared by the answer and hang-up requests. When another client has already
+     * taken the call, the server's reason is shown and the screen closes; any other code gets the
+     * default NetSubscriber failure handling and closes the screen only if finishOnAnyFailure is set.
+     */
+    private abstract class InviteActionSubscriber<T> extends NetSubscriber<T> {
+        private final boolean finishOnAnyFailure;
+
+        InviteActionSubscriber(boolean finishOnAnyFailure) {
+            this.finishOnAnyFailure = finishOnAnyFailure;
+        }
+
+        @Override
+        public void onFailure(int code, String reason) {
+            boolean answeredByAnotherClient = code == Constant.OneToOneErrorCode.ONE_CALL_ONE_ANSWERED_BY_ANOTHER_CLIENT.getCode();
+            if (answeredByAnotherClient) {
+                ToastUtil.showLongToast(getContext(), reason);
+            } else {
+                super.onFailure(code, reason);
+            }
+            if (answeredByAnotherClient || finishOnAnyFailure) {
+                finish();
+            }
+        }
+    }
 }
